The loop that rates each readiness monitor works out the "first three monitors share byte 1" rule twice, once for the support byte and once for the completion byte. It then runs the results through two 0/1 ints and a three-way ternary. This makes the per-monitor rule hard to read and easy to break if one copy changes. The rating should be stated once, with identical results.

Inside buildReadinessList, every MonitorType is rated by a block that takes the monitor's ordinal, checks whether it is not 0, 1 or 2, and uses that to pick byte 2 or byte 1 for the support bit. It then takes the ordinal again and repeats the same three-way comparison to pick byte 3 or byte 1 for the completion bit. The two answers are stored as ints set to 1 or 0, and a nested ternary turns them into COMPLETE, INCOMPLETE or NOT_SUPPORTED. The duplicated ordinal test is the real weakness. The rule "the first three monitors live in byte 1" is a single fact about the reply layout, but it is written twice as negated comparisons. Someone adjusting one copy could easily miss the other. The int flags and the ternary also hide a simple rule: an unsupported monitor is NOT_SUPPORTED, and otherwise the completion bit decides.

I want the shared-byte rule to be one small predicate, sharesIgnitionByte. I also want a rateMonitor helper that takes the frame and the monitor and returns the CompletionStatus directly. The loop body then shrinks to a single statuses.put call. I could keep everything inline and only hoist the ordinal test into a local boolean. But the rating is the part of this class most likely to need its own test or reuse, and a named helper that returns the enum makes the early NOT_SUPPORTED exit natural. Both helpers are private static, so nothing that callers reach changes. The signature of buildReadinessList, the FrameMismatchException behaviour and the MonitorsRawData construction all stay exactly as they are.

Behaviour has to match bit for bit. I keep the support test as the same expression, 1 << monitor.availableBit & supportByte compared with > 0, so a monitor counts as supported exactly when that is positive. The inverted completion test stays (completionByte & 1 << monitor.incompleteBit) == 0 meaning complete. Both byteAt reads still happen for every monitor, in the same order, before any decision. The comments about shared byte 1, the inverted completion bit and the worked example move into the helper so they stay next to the logic they describe.

Take a monitor past the first three with availableBit 0 and incompleteBit 0. With byte 2 = 0x01 and byte 3 = 0x00, the present code gives supported = 1 and complete = 1, so COMPLETE. The new helper finds the mask positive, does not return early, sees the completion bit clear and returns COMPLETE. With byte 3 = 0x01 instead, both give INCOMPLETE. With byte 2 = 0x00, the present code gives supported = 0 and falls to NOT_SUPPORTED. The helper returns NOT_SUPPORTED at once, whatever byte 3 holds. For a monitor with ordinal 0, 1 or 2, both versions read support and completion from byte 1.

A test should pin the three outcomes for one monitor in byte 2/3 and one in byte 1. It should also check that a byte 1 of 0x08 still yields COMPRESSION_IGNITION alongside the ratings. The existing StatusRefresher test should pass unchanged.

@@ -49,31 +49,7 @@
                 final EnumMap<MonitorType, CompletionStatus> statuses = new EnumMap<>(MonitorType.class);
 
                 for (final MonitorType monitor : MonitorType.values()) {
-                    // The first three monitors share byte 1; the others use byte 2 for support and byte 3 for completion.
-                    int ordinal = monitor.ordinal();
-                    int supportByte = frame.byteAt(ordinal != 0 && ordinal != 1 && ordinal != 2 ? 2 : 1);
-                    int supported;
-                    if ((1 << monitor.availableBit & supportByte) > 0) {
-                        supported = 1;
-                    } else {
-                        supported = 0;
-                    }
-
-                    int completionOrdinal = monitor.ordinal();
-                    int complete;
-                    // Completion is inverted: a clear incompleteBit means the monitor is done.
-                    if ((frame.byteAt(completionOrdinal != 0 && completionOrdinal != 1 && completionOrdinal != 2 ? 3 : 1) & 1 << monitor.incompleteBit) == 0) {
-                        complete = 1;
-                    } else {
-                        complete = 0;
-                    }
-
-                    // E.g. a monitor past the first three with availableBit 0 and incompleteBit 0:
-                    // byte 2 = 0x01 and byte 3 = 0x00 give COMPLETE, while byte 2 = 0x00 gives
-                    // NOT_SUPPORTED whatever byte 3 holds.
-                    statuses.put(monitor,
-                            supported != 0 && complete != 0 ? CompletionStatus.COMPLETE
-                            : supported != 0 && complete == 0 ? CompletionStatus.INCOMPLETE : CompletionStatus.NOT_SUPPORTED);
+                    statuses.put(monitor, rateMonitor(frame, monitor));
                 }
 
                 mutableList.add(new MonitorsRawData(frameNumber, ignitionType, probeType, statuses));
@@ -89,4 +65,24 @@
 
         return CollectionsKt.emptyList();
     }
+
+    // The first three monitors share byte 1; the others use byte 2 for support and byte 3 for completion.
+    private static boolean sharesIgnitionByte(MonitorType monitor) {
+        final int ordinal = monitor.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2;
+    }
+
+    // E.g. a monitor past the first three with availableBit 0 and incompleteBit 0:
+    // byte 2 = 0x01 and byte 3 = 0x00 give COMPLETE, while byte 2 = 0x00 gives
+    // NOT_SUPPORTED whatever byte 3 holds.
+    private static CompletionStatus rateMonitor(ResponseFrame2 frame, MonitorType monitor) {
+        final boolean shared = sharesIgnitionByte(monitor);
+        final int supportByte = frame.byteAt(shared ? 1 : 2);
+        final int completionByte = frame.byteAt(shared ? 1 : 3);
+        if (!((1 << monitor.availableBit & supportByte) > 0)) {
+            return CompletionStatus.NOT_SUPPORTED;
+        }
+        // Completion is inverted: a clear incompleteBit means the monitor is done.
+        return (completionByte & 1 << monitor.incompleteBit) == 0 ? CompletionStatus.COMPLETE : CompletionStatus.INCOMPLETE;
+    }
 }
